In the location list, tapping a row always selects it, and tapping the selected row just selects it again. Once a user has picked a location, nothing they tap in the list takes them back to having none selected, although an empty selection is already a valid state that getSelectedLocation reports as null. Screens that treat the location as optional should be able to let a second tap on the selected row clear it, and should be told when that happens. Screens that do not ask for this must behave exactly as they do today.

The click handler in bind has a single path. It calls setSelectedLocation with the row's location and then passes the row's item to onLocationSelected. It never looks at whether that location is already the selected one, so a tap on the marked row repeats the selection. The adapter can start with nothing flagged, and the comment on getSelectedLocation describes that case as returning null, but no tap can lead back to it.

Take rows A, B and C with nothing selected. Today a tap on B flags B, getSelectedLocation returns B's location, and the listener gets onLocationSelected with B. A second tap on B gives the same result again: B stays flagged and onLocationSelected fires a second time. With the new behaviour switched on, the first tap is unchanged, while the second tap clears the flags, getSelectedLocation returns null, and the listener gets onLocationDeselected with B. A tap on C instead of the second tap on B still moves the mark to C and reports C as selected.

This has to be opt-in. ConfigureWeatherAppWidget hands the result of getSelectedLocation to viewModel.updateWidget, and I still have to check what a null location means there before that screen lets users choose it deliberately. So I add a deselectOnTap property that defaults to false and sits beside locationSelectListener, which is already configured as a mutable property. With false, the condition in the click handler fails at its first operand and the two original calls run in their original order.

The handler needs to know whether the tapped location is the selected one. The obvious check is selectableLocation.selected, but that reads the item captured when the row was bound. If an equal list is submitted later, the row is probably not bound again, so the captured item may no longer be the one in the current list, and its flag can be out of date. Comparing getSelectedLocation() with selectableLocation.location asks the current list instead, so the decision always follows what callers would read at that moment.

The same check handles two quick taps. The redraw requested by notifyDataSetChanged happens later, so the second tap can arrive while the row still has its old click listener. Because the flags change immediately and the check reads them live, the second tap on B sees B as selected and clears it, even if the mark has not been drawn yet.

For the clearing itself I add a public clearSelection function. One alternative is to call setSelectedLocation with a location that is not in the list, but that needs an invented location and hides the intent. Another is to make the parameter of setSelectedLocation nullable, but then a caller with an accidental null would silently wipe the selection. A function with its own name is clearer, and it also lets a screen offer a separate control for clearing. It sets every flag to false and requests a full redraw, for the reason already given above the existing notifyDataSetChanged call: the flags change inside the existing items.

The listener needs a separate signal. If I sent a deselection through onLocationSelected, an implementation that trusts the method name would treat the cleared location as the chosen one. I therefore add onLocationDeselected to LocationSelectListener with an empty default body. ConfigureWeatherAppWidget implements the interface in Kotlin and overrides only what it needs, so it keeps compiling without the new method. The order matches selection: the flags are updated first and the listener is called afterwards, so a listener that calls getSelectedLocation inside onLocationDeselected already gets null.

One edge case is a list submitted with two flagged items, say A and B. getSelectedLocation returns the first flagged item, so a tap on B is not treated as a deselection; it selects B alone, which is a sensible way out of an inconsistent state. A tap on A clears both flags. Calling clearSelection when nothing is flagged only costs a redraw, and it does not notify the listener, because that callback reports taps, just as a direct call to setSelectedLocation does not notify it.

Several comments have to follow the behaviour. The file header says that a tap flags only the tapped location, which is no longer the whole story. The note on locationSelectListener says that taps move the mark when it is null, and now they may clear it too. The comment on getSelectedLocation should name clearing as another way to reach null, and the interface comment should cover both callbacks.

A test should pin the default first: with deselectOnTap left false, two taps on B leave B selected and call onLocationSelected twice, and onLocationDeselected is never called. With deselectOnTap true, the same taps should end with getSelectedLocation returning null and one call to each callback, and a tap on C while B is selected should select C. It is also worth checking that the selection already reads as null inside onLocationDeselected, and that a null listener does not stop the second tap from clearing the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists locations in a RecyclerView, marks the selected one and reports taps to an optional
  * listener. Selection lives in each item's mutable selected flag. A tap flags only the tapped
- * location, redraws every row and then calls the listener, while getSelectedLocation returns the
- * first flagged item.
+ * location or, when deselectOnTap is true and that location is already selected, clears every flag.
+ * It then redraws every row and calls the listener. getSelectedLocation returns the first flagged
+ * item's location, or null when nothing is selected.
  */
 package com.renredex.funnyweather.widget.configure
 
@@ -40,9 +41,15 @@
     }
 
     /**
-     * When null, taps still move the mark but nothing is told.
+     * When null, taps still move or clear the mark but nothing is told.
      */
     var locationSelectListener: LocationSelectListener? = null
+
+    /**
+     * When true, tapping the selected location clears the selection instead of selecting it again.
+     * False by default, so a tap always leaves the tapped location selected.
+     */
+    var deselectOnTap: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,8 +75,21 @@
     }
 
     /**
-     * Returns null when no item is flagged, for example after new items whose flag defaults to
-     * false are submitted.
+     * Clears every flag, so that getSelectedLocation returns null. The listener is not told, since
+     * it only hears about taps.
+     */
+    fun clearSelection() {
+        for (i in 0 until itemCount) {
+            getItem(i).selected = false
+        }
+
+        // Redrawn in full for the same reason as in setSelectedLocation.
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when no item is flagged, for example after clearSelection or after new items
+     * whose flag defaults to false are submitted.
      */
     fun getSelectedLocation(): Location? {
         for (i in 0 until itemCount) {
@@ -94,18 +114,31 @@
             selectedImageView.visibility = if (selectableLocation.selected) View.VISIBLE else View.INVISIBLE
 
             // The click listener is set again on each bind, so a recycled row acts on the item it
-            // shows now; the mark moves before the listener is told.
+            // shows now; the mark moves or clears before the listener is told.
             itemView.setOnClickListener {
-                setSelectedLocation(selectableLocation.location)
-                locationSelectListener?.onLocationSelected(selectableLocation)
+                // Asks the current list, because the flag of the bound item can be out of date if
+                // an equal list was submitted without this row being bound again.
+                if (deselectOnTap && getSelectedLocation() == selectableLocation.location) {
+                    clearSelection()
+                    locationSelectListener?.onLocationDeselected(selectableLocation)
+                } else {
+                    setSelectedLocation(selectableLocation.location)
+                    locationSelectListener?.onLocationSelected(selectableLocation)
+                }
             }
         }
     }
 
     /**
-     * Receives the tapped item after its flag has already been set.
+     * Receives the tapped item after the selection has already been updated.
      */
     interface LocationSelectListener {
         fun onLocationSelected(location: SelectableLocation)
+
+        /**
+         * Called instead of onLocationSelected when a tap clears the selection, which happens only
+         * while deselectOnTap is true. Does nothing unless overridden.
+         */
+        fun onLocationDeselected(location: SelectableLocation) {}
     }
 }
